With several channel operations configured, the welcome card can be told that new chats are not allowed just because the default operation is away, although the chats screen allows them. The welcome card should allow new chats in that case too, so both screens agree. Results for a single operation must stay as they are.

The welcome card computes `allowNewChat` from three conditions: the default operation's `inOperation` is true, its `awayOption` is `ACTIVE`, or a workflow entry exists. None of them asks how many operations there are. `bindAllowNewChat`, which the chats screen uses, always allows a new chat when there are several operations. The comment "Same three-way rule as in bindAllowNewChat" therefore holds only for a single operation. With several, one default operation that is away decides for all of them on the welcome card.

Take two operations where the default has `inOperation` false and an `awayOption` other than `ACTIVE`, with no workflow entry. The present welcome card expression gives false. With `hasMultiChannelOperations` checked first, it gives true. If that same default operation is the only one, the result is false both before and after.

The smallest fix is to put `hasMultiChannelOperations ||` in front of the welcome card's copy of the conditions. That would leave two almost identical expressions, differing in one term that is easy to miss. I prefer to move the three conditions into a private helper, `allowsNewChat`, that both functions call, so the welcome card's extra term stands out. The helper takes a Boolean for the workflow entry because only its presence matters. I don't want to return early from the welcome card binding, because the card still needs a complete state built from the default operation.

In `bindAllowNewChat` the conditions and their order stay the same, and `nextOperatingAt` is still passed from the default operation, so the chats screen sees no difference. How `ManagerWorkingStateView.State.create` weighs `allowNewChat` against its other arguments still has to be checked, since the card's appearance probably depends on it. A test should pin down the two-operation case with an away default and no workflow entry. It should also cover the single-operation case with each of the three conditions true in turn, and with all of them false.

@@ -107,14 +107,18 @@
                 it.defaultOperation
             }
 
-            // Any one of three conditions allows a new chat. For example, inOperation=false, an
-            // awayOption other than ACTIVE and no workflow entry give false, together with the
-            // default operation's nextOperatingAt.
-            val allowNewChat = (defaultChannelOperation?.inOperation ?: false) ||
-                AwayOption.fromValue(defaultChannelOperation?.awayOption) == AwayOption.ACTIVE ||
-                workflowEntry != null
+            val allowNewChat = allowsNewChat(defaultChannelOperation, workflowEntry != null)
             action1(allowNewChat, defaultChannelOperation?.nextOperatingAt)
         }
+    }
+
+    // Rule for a single operation: any one of three conditions allows a new chat. For example,
+    // inOperation=false, an awayOption other than ACTIVE and no workflow entry give false.
+    // Callers handle the case of several operations themselves.
+    private fun allowsNewChat(operation: ChannelOperation?, hasWorkflowEntry: Boolean): Boolean {
+        return (operation?.inOperation ?: false) ||
+            AwayOption.fromValue(operation?.awayOption) == AwayOption.ACTIVE ||
+            hasWorkflowEntry
     }
 
     internal fun bindWelcomeCardManagerWorkingState(
@@ -133,10 +137,9 @@
             val defaultChannelOperation = channelOperations?.values.orEmpty().firstOrNull {
                 it.defaultOperation
             }
-            // Same three-way rule as in bindAllowNewChat.
-            val allowNewChat = (defaultChannelOperation?.inOperation ?: false) ||
-                AwayOption.fromValue(defaultChannelOperation?.awayOption) == AwayOption.ACTIVE ||
-                workflowEntry != null
+            // As in bindAllowNewChat, several operations always allow a new chat.
+            val allowNewChat = hasMultiChannelOperations ||
+                allowsNewChat(defaultChannelOperation, workflowEntry != null)
             // useAlf is true only when a workflow entry exists and its useAlf is exactly true; a
             // null useAlf counts as false.
             val state = ManagerWorkingStateView.State.create(
